The round progress view cannot show any real progress. The blue arc always covers the same quarter of the ring, and the percentage text is a fixed "25%" that is never drawn. A screen that wants to report a download or a step count has no way to tell the view how far along it is. The view needs a progress value and a maximum that callers can set and read. The arc and a centred percentage label should follow that value and redraw when it changes. A newly created view should still show a quarter ring.

Right now the view draws a gray ring and then a blue arc on top of it. In `drawProgress` the arc is drawn with `canvas.drawArc(rectPosition, 180, 90, false, mPaint)`. The start of 180 and the sweep of 90 are literals, so every instance shows the quarter from 9 o'clock to 12 o'clock whatever it is meant to represent. `drawProgressText` builds its string from the literal "25%", which matches that quarter by coincidence. `onDraw` also never calls it: after computing the centre and radius it calls only `drawBackground` and `drawProgress`. The view looks like a progress indicator but carries no progress state at all.

The cause is simple. The class has no field for the amount of progress, so the arc and the text have nothing to be computed from. I want two integer fields next to `mPaint`: `mMax`, defaulting to 100, and `mProgress`, defaulting to 25. The default of 25 out of 100 gives exactly the sweep the view shows today and the label its text method hard-codes, so a view created with no further calls still shows a quarter ring. That covers the test that builds the view with the application context and null attributes.

For the public surface I want `setProgress`, `getProgress`, `setMax` and `getMax`. These names are the usual ones for Android progress widgets, and callers will use them directly. `setProgress` clamps into 0..`mMax` and calls `invalidate()` only when the stored value actually changes, so repeated updates with the same value do not trigger redraws. `setMax` rejects a non-positive maximum with an `IllegalArgumentException`. A zero maximum would divide by zero in the sweep and percentage, and a negative one has no meaning. I prefer failing loudly here over quietly substituting 1, because a bad maximum is a programming error, not user input. After a valid new maximum, the current progress is clamped down into range and the view is invalidated.

I considered a float fraction from 0 to 1 instead of an integer progress and maximum. An integer pair fits how callers usually count steps, bytes or items. It also keeps the label honest about what is being counted. The fraction is still exposed indirectly through two derived getters. `getSweepAngle` returns `360.0F * mProgress / mMax`, and `getPercent` returns the whole percentage. Putting the arithmetic in getters rather than inline in the draw methods means a test can check the geometry and the label without a real canvas.

For `getPercent` I use floor division, `(int) (100L * mProgress / mMax)`, rather than rounding. With rounding, 199 of 200 would read "100%" while the arc still has a visible gap, and a user would reasonably read that as finished. Flooring only reaches 100 when progress equals the maximum. The `100L` keeps the multiplication in long, so a large maximum such as a byte count cannot overflow before the division.

In `drawProgress` the only change is the sweep argument, which becomes `getSweepAngle()`. The start stays at 180. Moving it to the usual 12 o'clock start would change how every existing view looks, and the task does not ask for that. The comment above the call currently describes a fixed quarter, so it has to be rewritten. It should say the arc grows clockwise from 9 o'clock by the computed angle and becomes a full ring at the maximum. The `false` for `useCenter` and its explanation stay as they are.

`drawProgressText` keeps its signature and its paint setup. It now builds its string from `getPercent() + "%"`. Its javadoc says it draws a fixed "25%", which will no longer be true, so that sentence changes. The warning that it leaves the shared Paint on FILL still holds and stays. `onDraw` gains a fourth step that calls `drawProgressText(canvas, rCenterX, rCenterY)` after the arc. That order puts the label on top. Because it comes last, the FILL style it leaves behind cannot leak into the ring or arc of the same frame. By that same existing javadoc, the ring methods set their own style before drawing, so the next frame is safe too.

Drawing the label is a visible change for anyone using the view today, since a "25%" now appears in the middle of the ring where there was none. That is the point of the feature. The task names it so nobody is surprised. The file's header comment describes a fixed upper-left quarter and two draw methods. I will rewrite it to cover the proportional arc, the centred percentage, the settable maximum with its default of 100 and the starting value of 25. It should also say that the draw methods set what they need on the shared Paint each time, since the text method sets text size rather than stroke width.

Here are two worked examples. With the defaults, the present lines and the new lines give the same arc: sweep 90 from 180, so 9 o'clock to 12 o'clock. The new lines additionally draw "25%" at the centre. After `setProgress(60)` on the default maximum, the present code still draws the same 90-degree quarter. The new code sweeps 216 degrees, from 9 o'clock over the top and down past 3 o'clock to 36 degrees below it, and labels it "60%".

Next, take `setMax(3)` on a view still at 25. Progress is clamped to 3, the sweep becomes 360, a full ring, and the label reads "100%". If the caller then sets progress to 1, the sweep is 120 and the label is "33%", since 100 over 3 floors to 33. `setProgress(-5)` stores 0 and gives a sweep of 0. With the default butt cap on the paint, that draws no arc, so only the gray ring and "0%" remain. `setProgress(150)` at the default maximum stores 100.

Tests should cover several things. First, a fresh view reports progress 25, maximum 100, sweep 90 and percent 25. Second, `setProgress` clamps at both ends. Third, `setMax` throws for 0 and for negatives and leaves the old maximum in place when it does. Fourth, lowering the maximum below the current progress clamps the progress. Fifth, `getPercent` floors, so 199 of 200 gives 99, not 100. Sixth, a maximum near `Integer.MAX_VALUE` with progress equal to it gives exactly 100 without overflow. The Robolectric setup the existing test already uses is enough for all of these, since none of them need a real canvas.

Nothing else in the file needs to change. Measurement and the ring geometry in `drawBackground` are independent of progress. The constructor still only calls `init()`, and the new fields are initialised at their declarations, so both are ready before any setter or draw runs.

@@ -1,8 +1,11 @@
 /*
- * Draws a circular progress indicator inside the view's padding: a gray ring with a blue arc over
- * its upper-left quarter. onMeasure uses the parent's suggested size and falls back to 600 pixels
- * per side when unconstrained. onDraw centres the ring in the padded area and calls the two draw
- * methods, which share one Paint and so set colour, style and stroke width each time.
+ * Draws a circular progress indicator inside the view's padding: a gray ring, a blue arc that
+ * starts at 9 o'clock and sweeps clockwise in proportion to the progress, and the progress as a
+ * whole percentage in the centre. Progress runs from 0 to a settable maximum (100 by default)
+ * and starts at 25, so a new view shows the upper-left quarter. onMeasure uses the parent's
+ * suggested size and falls back to 600 pixels per side when unconstrained. onDraw centres the
+ * ring in the padded area and calls the three draw methods, which share one Paint and so set
+ * the colour, style and sizes they need each time.
  */
 package com.dorbevo.common.widget;
 
@@ -26,6 +29,12 @@
     // 圖形容器
     Paint mPaint;
 
+    // 進度最大值，進度等於此值時畫滿整圈
+    private int mMax = 100;
+
+    // 目前進度，範圍 0 ~ mMax
+    private int mProgress = 25;
+
     public void setupPaint() { //初使化容器
         mPaint = new Paint();
         mPaint.setAntiAlias(true); //消除鋸齒
@@ -33,6 +42,54 @@
 
     public void init() {
         setupPaint();
+    }
+
+    /**
+     * Sets the current progress. Values outside 0..max are clamped, and the view is redrawn
+     * only when the stored value actually changes.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, mMax));
+        if (clamped != mProgress) {
+            mProgress = clamped;
+            invalidate(); //重新繪製
+        }
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the value that counts as a full ring. It must be positive; the current progress is
+     * clamped down to the new range.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        mProgress = Math.min(mProgress, mMax);
+        invalidate(); //重新繪製
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Sweep of the progress arc in degrees: 0 with no progress, 360 when progress equals max.
+     */
+    public float getSweepAngle() {
+        return 360.0F * mProgress / mMax;
+    }
+
+    /**
+     * Progress as a whole percentage, rounded down so that 100 is only reported when the ring
+     * is full; the multiplication is done in long so a large max cannot overflow.
+     */
+    public int getPercent() {
+        return (int) (100L * mProgress / mMax);
     }
 
     @Override
@@ -77,6 +134,9 @@
         drawBackground(canvas, rCenterX, rCenterY, radius);
         //******************* 3.畫Arc進度  *****************
         drawProgress(canvas, rCenterX, rCenterY, radius);
+        //******************* 4.畫進度文字  *****************
+        // Drawn last so the label sits on top and its FILL style cannot affect the ring.
+        drawProgressText(canvas, rCenterX, rCenterY);
     }
 
     public void drawBackground(Canvas canvas, int x, int y, int radius) {
@@ -102,18 +162,19 @@
         rectPosition.right = x + radius;
         rectPosition.bottom = y + radius;
 
-        // Angles run clockwise from 3 o'clock, so starting at 180 and sweeping 90 draws from 9
-        // o'clock to 12 o'clock, a quarter of the ring; false leaves the arc open instead of
-        // joining it to the centre.
-        canvas.drawArc(rectPosition, 180, 90, false, mPaint);
+        // Angles run clockwise from 3 o'clock, so starting at 180 the arc grows clockwise from
+        // 9 o'clock by the sweep for the current progress (90 for 25 of 100, a full ring at max);
+        // false leaves the arc open instead of joining it to the centre.
+        canvas.drawArc(rectPosition, 180, getSweepAngle(), false, mPaint);
     }
 
     /**
-     * Draws a fixed "25%" centred horizontally on x; it switches the shared Paint to FILL, so the
-     * other methods must set their style before drawing.
+     * Draws the current progress as a whole percentage such as "25%", centred horizontally on x;
+     * it switches the shared Paint to FILL, so the other methods must set their style before
+     * drawing.
      */
     public void drawProgressText(Canvas canvas, int x, int y) {
-        String percentText = "25%";
+        String percentText = getPercent() + "%";
         mPaint.setColor(Color.BLACK);
         mPaint.setTextSize(DisplayUtil.dpToPx(getContext(), 20.0F));
         mPaint.setStyle(Paint.Style.FILL);
